The RSA helper only works with 1024-bit keys. The encryption and decryption slice sizes are fixed at 117 and 128 bytes. A 2048-bit public key or private key from the other party is parsed without complaint, but the segmented encrypt/decrypt then produces wrong-sized pieces and fails. Key generation is also locked to 1024 bits.

The helper should size its slices from whatever key it is given. It should be able to generate pairs of a chosen length, and it should let callers check the bit length of a Base64 key. The current 1024-bit defaults and outputs must stay the same.

Today the class rebuilds keys from Base64 strings through KeyFactory. It then hands them to crypt together with one of two fixed slice sizes: MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. Those numbers only follow from a 1024-bit modulus. 128 bytes is the modulus length, and 117 is that length minus the 11 bytes that PKCS#1 v1.5 padding needs. The comment in decryptByPrivateKey already says that a key of another size would need different block sizes. Nothing in the code acts on that, so the class silently assumes every key it receives is 1024 bits.

That assumption is not backed by anything. toPublicKey and toPrivateKey decode whatever X.509 or PKCS#8 blob they are given, and the signature path already works for any key size. Only the cipher path breaks. Key strings arrive from outside through the callers that pass publicKeyStr and privateKeyStr, so a partner handing over a 2048-bit public key is a realistic case.

Here is what happens with such a key today. encryptByPublicKey cuts 300 bytes of plaintext into 117, 117 and 66, and each slice encrypts to 256 bytes, giving 768 bytes of ciphertext. That is wasteful but not fatal. The real failure is on the other side. decryptByPrivateKey with a 2048-bit private key feeds 128-byte pieces to a cipher whose blocks are 256 bytes. Each piece decrypts to garbage, and the padding check throws BadPaddingException. Properly produced ciphertext from a 2048-bit peer can never be decrypted.

The fix is to derive the slice size from the key itself. RSA keys produced by the "RSA" KeyFactory implement RSAKey, and getModulus().bitLength() gives the modulus size in bits. The octet length is (bits + 7) / 8. Decryption slices are exactly that length. Encryption slices are that length minus 11. I considered asking the Cipher for its block size instead. For RSA in the standard provider, getBlockSize returns 0, so that is no help. Going through the modulus is the reliable route, and it is what the PKCS#1 arithmetic is stated in anyway.

With the sizes computed, the two constants go away. In their place comes a private DEFAULT_KEY_SIZE of 1024 and a private PKCS1_PADDING_LENGTH of 11. Both were private, so no other file can depend on them. crypt loses its block parameter. It computes the modulus length once, then picks modulusLength - PKCS1_PADDING_LENGTH when mode is Cipher.ENCRYPT_MODE and modulusLength otherwise. I prefer computing it inside crypt over passing a computed block from each caller. crypt already receives both the mode and the key, so the two public methods cannot drift apart, and the slicing rule lives in one place. The loop itself stays as it is: offset steps by block, the last slice takes what remains, and an empty input still makes no doFinal call.

A small private modulusBits(Key) helper does the RSAKey cast. If it is ever handed something that is not an RSAKey, it throws InvalidKeyException naming the key's algorithm rather than a ClassCastException. On the current paths the keys always come from an RSA KeyFactory, so that branch is defensive rather than expected. It needs imports for InvalidKeyException and java.security.interfaces.RSAKey. The exception is declared narrowly, and callers are already inside methods that throw Exception.

Generation gets the same flexibility. genKeyPair() keeps its signature and now delegates to a new genKeyPair(int keySize), which passes the size to KeyPairGenerator.initialize. initKeyPair() likewise delegates to initKeyPair(int keySize). That method calls genKeyPair(keySize) and then stores the public key a second time under BD_PUBLIC_KEY as before. The no-argument forms pass DEFAULT_KEY_SIZE, which is 1024, so the existing callers get the same 1024-bit maps as today. Invalid sizes are left to KeyPairGenerator, which already rejects them with its own exception. I see no reason to duplicate that check.

Callers also benefit from being able to ask how long a given Base64 key is. That way a key from the other side can be checked before use. Two public methods cover it: getPublicKeySize(String) and getPrivateKeySize(String). They reuse toPublicKey and toPrivateKey and return the modulus bit length. I keep them as two methods rather than one that guesses the format. The class already treats public keys as X.509 and private keys as PKCS#8, and guessing by trial decoding would hide real format errors.

Now the worked examples under the new lines. With a 1024-bit key the modulus is 128 bytes, so encryption uses 117-byte slices and decryption uses 128-byte slices. Those are the old constants exactly. 300 bytes still become 117, 117 and 66, and 384 bytes of ciphertext still decrypt as three blocks, so every existing result is byte-for-byte the same in shape. With a 2048-bit key the modulus is 256 bytes. 300 bytes now become slices of 245 and 55 and encrypt to 512 bytes. Those 512 bytes decrypt as two 256-byte blocks, and the plaintexts are joined back into the original 300 bytes.

A few edge cases need a look. A modulus that is not a multiple of 8 bits is handled by the ceiling in (bits + 7) / 8, which matches the PKCS#1 definition of the octet length k. Very small keys could in principle make modulusLength - 11 non-positive, which would make the loop never advance. The standard RSA KeyFactory probably refuses moduli below 512 bits, though, giving a minimum encryption slice of 53 bytes. That still has to be checked against whatever provider the platform uses, but it is not a new exposure compared to today. Ciphertext whose length is not a whole number of blocks behaves as it does now: the cipher rejects the short last slice with its own exception. I do not add a separate length check, because that would change the exception callers see.

Several comments have to be brought in line. The header comment says genKeyPair makes a 1024-bit pair and that crypt just slices the input. The class Javadoc says 1024位密钥 outright. The comments in encryptByPublicKey and decryptByPrivateKey describe the fixed 117 and 128 sizes, and the crypt Javadoc says only 分段加解密. All of these get rewritten so they describe modulus-derived slicing, with both the 1024-bit and 2048-bit numbers as examples. The constants comment about names driving the lookups stays true, since KEY_ALGORITHM and friends are untouched. The sign and verify comments need nothing, because SHA256withRSA never depended on the block sizes.

Nothing that a server or stored data depends on moves. The Base64 encodings, the X.509 and PKCS#8 formats, the cipher transformation and the signature algorithm are all unchanged. Only the slice arithmetic changes, and it coincides with the old behaviour for 1024-bit keys.

A test should pin down a few things. For generated 1024-bit and 2048-bit pairs, encrypt-then-decrypt round-trips inputs of 0, 1, exactly one slice, one slice plus one byte, and several slices. The ciphertext length should equal the slice count times the modulus length: for 300 bytes, 384 with 1024 bits and 512 with 2048 bits. getPublicKeySize and getPrivateKeySize should report 1024 and 2048 for those pairs. The no-argument genKeyPair and initKeyPair should still yield 1024-bit keys.

@@ -1,15 +1,18 @@
 /*
- * RSA helpers. genKeyPair makes a 1024-bit pair and stores it in a map under constant names, and
- * the getters return those keys Base64-encoded. encrypt, decrypt, sign and verify take such Base64
- * strings, rebuild keys through KeyFactory (public as X.509, private as PKCS#8) and run the
- * operation. initKeyPair stores the same public key a second time under the BD name. Encryption
- * and decryption both go through crypt, which slices the input and joins each slice's output.
+ * RSA helpers. genKeyPair makes a 1024-bit pair by default, or a pair of a given size, and stores
+ * it in a map under constant names, and the getters return those keys Base64-encoded. encrypt,
+ * decrypt, sign and verify take such Base64 strings, rebuild keys through KeyFactory (public as
+ * X.509, private as PKCS#8) and run the operation, so they accept keys of any size. initKeyPair
+ * stores the same public key a second time under the BD name. Encryption and decryption both go
+ * through crypt, which slices the input into pieces sized from the key's modulus and joins each
+ * slice's output.
  */
 package cn.com.veldevo.utils;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -25,7 +29,7 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA工具：1024位密钥（公钥X.509、私钥PKCS#8，Base64），RSA/ECB/PKCS1Padding分段加解密，SHA256withRSA签名
+ * RSA工具：默认1024位密钥，也可指定长度（公钥X.509、私钥PKCS#8，Base64），RSA/ECB/PKCS1Padding分段加解密（分段大小按密钥模长计算），SHA256withRSA签名
  */
 public class BaiduUtil {
 
@@ -40,17 +44,26 @@
 	private static final String PRIVATE_KEY = "RSAPrivateKey";
 	/** 交给对方（百度）验签用的公钥 */
 	private static final String BD_PUBLIC_KEY = "BDPublicKey";
-	/** 加密明文的最大分段 */
-	private static final int MAX_ENCRYPT_BLOCK = 117;
-	/** 解密密文的最大分段 */
-	private static final int MAX_DECRYPT_BLOCK = 128;
-
-	/**
-	 * 生成密钥对
+	/** 默认密钥长度（位） */
+	private static final int DEFAULT_KEY_SIZE = 1024;
+	/** PKCS#1 v1.5填充占用的字节数，加密明文分段 = 模长字节数 - 此值 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
+	 * 生成默认长度（1024位）的密钥对
 	 */
 	public static Map<String, Object> genKeyPair() throws Exception {
+		return genKeyPair(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * 生成指定长度的密钥对
+	 *
+	 * @param keySize 密钥长度（位），如1024、2048
+	 */
+	public static Map<String, Object> genKeyPair(int keySize) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-		generator.initialize(1024);
+		generator.initialize(keySize);
 		KeyPair keyPair = generator.generateKeyPair();
 		Map<String, Object> keyMap = new HashMap<String, Object>();
 		keyMap.put(PUBLIC_KEY, keyPair.getPublic());
@@ -62,7 +75,16 @@
 	 * 生成密钥对，其公钥同时作为交给百度验签的公钥
 	 */
 	public static Map<String, Object> initKeyPair() throws Exception {
-		Map<String, Object> keyMap = genKeyPair();
+		return initKeyPair(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * 生成指定长度的密钥对，其公钥同时作为交给对方验签的公钥
+	 *
+	 * @param keySize 密钥长度（位），如1024、2048
+	 */
+	public static Map<String, Object> initKeyPair(int keySize) throws Exception {
+		Map<String, Object> keyMap = genKeyPair(keySize);
 		// Both names point to the one PublicKey object, so getBDPublicKey and getPublicKey return
 		// equal strings.
 		keyMap.put(BD_PUBLIC_KEY, keyMap.get(PUBLIC_KEY));
@@ -84,15 +106,35 @@
 	}
 
 	/**
+	 * 取Base64编码公钥的长度（位），如1024、2048
+	 *
+	 * @param publicKey Base64编码的公钥（X.509）
+	 */
+	public static int getPublicKeySize(String publicKey) throws Exception {
+		return modulusBits(toPublicKey(publicKey));
+	}
+
+	/**
+	 * 取Base64编码私钥的长度（位），如1024、2048
+	 *
+	 * @param privateKey Base64编码的私钥（PKCS#8）
+	 */
+	public static int getPrivateKeySize(String privateKey) throws Exception {
+		return modulusBits(toPrivateKey(privateKey));
+	}
+
+	/**
 	 * 公钥加密
 	 *
 	 * @param publicKey Base64编码的公钥
 	 */
 	public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
-		// Each slice is at most 117 bytes, which is the 128-byte modulus of a 1024-bit key minus
-		// the 11 bytes PKCS#1 v1.5 padding needs, and each slice encrypts to exactly 128 bytes:
-		// 300 bytes become slices of 117, 117 and 66, giving 384 bytes of ciphertext.
-		return crypt(Cipher.ENCRYPT_MODE, toPublicKey(publicKey), data, MAX_ENCRYPT_BLOCK);
+		// Each slice is at most the key's modulus length in bytes minus the 11 bytes PKCS#1 v1.5
+		// padding needs, and each slice encrypts to exactly the modulus length: with a 1024-bit
+		// key (128 bytes) 300 bytes become slices of 117, 117 and 66, giving 384 bytes of
+		// ciphertext; with a 2048-bit key (256 bytes) they become slices of 245 and 55, giving
+		// 512 bytes.
+		return crypt(Cipher.ENCRYPT_MODE, toPublicKey(publicKey), data);
 	}
 
 	/**
@@ -101,10 +143,11 @@
 	 * @param privateKey Base64编码的私钥
 	 */
 	public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey) throws Exception {
-		// Ciphertext must be whole 128-byte blocks, as encryptByPublicKey produces; 384 bytes
-		// decrypt as three blocks whose plaintexts are joined in order. A key of another size
-		// would need different block sizes.
-		return crypt(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), encryptedData, MAX_DECRYPT_BLOCK);
+		// Ciphertext must be whole blocks of the key's modulus length, as encryptByPublicKey
+		// produces with the matching public key: 128 bytes per block for a 1024-bit key, 256 for
+		// a 2048-bit key. 384 bytes under a 1024-bit key decrypt as three blocks whose plaintexts
+		// are joined in order.
+		return crypt(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), encryptedData);
 	}
 
 	/**
@@ -149,9 +192,21 @@
 	}
 
 	/**
-	 * 分段加解密
-	 */
-	private static byte[] crypt(int mode, Key key, byte[] input, int block) throws Exception {
+	 * 取RSA密钥的模长（位）
+	 */
+	private static int modulusBits(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+		}
+		return ((RSAKey) key).getModulus().bitLength();
+	}
+
+	/**
+	 * 分段加解密，分段大小按密钥模长计算：加密时为模长字节数减去填充长度，解密时为模长字节数
+	 */
+	private static byte[] crypt(int mode, Key key, byte[] input) throws Exception {
+		int modulusLength = (modulusBits(key) + 7) / 8;
+		int block = mode == Cipher.ENCRYPT_MODE ? modulusLength - PKCS1_PADDING_LENGTH : modulusLength;
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(mode, key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
